Images loaded through the stream decoder come out sideways when the camera stored the picture with an EXIF orientation tag. The file decoder already reads that tag, picks its sample size from the rotated dimensions and turns the bitmap upright. The stream decoder does none of this, so the same photo can come out upright when decoded from a file and sideways when decoded from a stream. The stream decoder should honour the orientation tag the same way, where the platform can read EXIF from a stream. Images without the tag, such as PNGs, must decode exactly as they do today.

Today decodeFile opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL on IOException. For ROTATE_90 and ROTATE_270 it swaps options.outWidth and options.outHeight before computeSampleSize. After decoding, an if/else chain calls rotate with 90, 180 or 270. decodeStream marks the stream, decodes bounds, resets, computes the sample size and decodes. It never looks at orientation, so a portrait JPEG that the camera stored as landscape with ROTATE_90 is returned landscape. The launcher's home screen probably feeds its wallpaper through decodeStream, so such a photo would appear on its side there.

The reason is simply that the stream path has no way to get the tag. The file path uses the ExifInterface(String) constructor. For a stream, android.media.ExifInterface only gained an InputStream constructor at API level 24, Build.VERSION_CODES.N. I don't want to assume the project's minimum SDK, so the read is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the orientation counts as normal and decodeStream behaves exactly as it does now. That needs one new import, android.os.Build.

The stream already has a mark set at its start with Integer.MAX_VALUE as the read limit, and a BufferedInputStream is wrapped around it when mark is not supported. I can reuse that mark. I read the EXIF first, reset to the mark, and then let the existing bounds decode, reset and final decode run unchanged. ExifInterface may buffer ahead of what it parses, but resetting the underlying stream puts us back at the mark regardless. For BufferedInputStream and ByteArrayInputStream, reset leaves the mark in place, so the later reset after the bounds decode still works. An IOException from the EXIF parse counts as normal, as in decodeFile. An IOException from the reset itself propagates into decodeStream's existing IOException catch, which logs and returns null. That is the same outcome as a failed reset today.

I also considered copying the decodeFile logic into decodeStream. That would mean a second swap block and a second three-way rotate chain to keep in step. Instead I pull the shared pieces into small private helpers. orientationToDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. swapBoundsForRotation swaps outWidth and outHeight for 90 and 270. readOrientation does the guarded stream read and the reset. decodeFile then calls rotate once with the mapped degrees. That is safe because rotate returns its input untouched when degrees is 0 or the bitmap is null. The old chain did the same for the normal case by calling nothing, and rotate already returns null for a null bitmap. The mirrored and transposed orientations were ignored before and stay ignored: they map to 0.

In decodeStream the degrees are worked out right after the mark. The bounds are swapped before computeSampleSize, as decodeFile does, and rotate runs on the decoded bitmap. rotate recycles the original when it makes a new one and catches its own OutOfMemoryError, so the existing error handling around the decode is enough. If the decode itself yields null, rotate passes the null through, and the closing comment about returning null on a failed decode is still true.

Take an example. A 4000x3000 JPEG tagged ROTATE_90 is decoded with targetSize 500 and maxPixels 500000. computeSampleSize gives initialSize ceil(sqrt(12000000 / 500000)) = ceil(sqrt(24)) = 5. Before the swap, the target ratio is min(floor(8), floor(6)) = 6, so the result is 6. After the swap the sides are 3000x4000 and the minimum is still 6, so the sample size does not change for this square target. Before the change, decodeStream returns a landscape bitmap. After it, rotate turns that bitmap 90 degrees clockwise and the result is portrait, matching decodeFile on the same file.

The second example is a PNG written in memory and decoded with 500 and 500000. A PNG has no EXIF orientation, so ExifInterface reports the default ORIENTATION_NORMAL, or throws IOException, which is also treated as normal. Either way degrees is 0, nothing is swapped, rotate returns the bitmap as is, and the result is identical to today's. On a device below API 24 the same holds for every image.

One side effect carries over from decodeFile to the stream path. When a caller passes its own Options, its outWidth and outHeight are left swapped for rotated images after the call. decodeFile already behaves this way, and both methods document the options parameter only as reusable scratch space, so I keep that consistent rather than restoring the values.

Comments need care too. The decodeStream Javadoc now says the EXIF orientation is applied when the platform supports it. The comment before the single rotate call in decodeFile now says rotate leaves the bitmap alone for 0 degrees. The old remark about swapping so computeSampleSize sees the rotated image moves next to the helper call.

A test should build a small JPEG carrying ORIENTATION_ROTATE_90 and decode it through decodeStream on API 24 or later. It should check that width and height come back exchanged and match decodeFile's result on the same bytes written to a file. The existing PNG wallpaper case should keep its current dimensions. A stream that does not support mark, wrapped by the BufferedInputStream branch, should decode correctly after the extra reset. A stream whose EXIF block is corrupt should still decode, treated as normal orientation.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -47,6 +48,55 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the given EXIF orientation asks for, or 0
+     * for normal orientation and for values that are not a plain rotation.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps the decoded bounds when the image will be turned by a quarter, so the sample size
+     * is measured on the image as it will look after rotation.
+     */
+    private static void swapBoundsForRotation(BitmapFactory.Options options, int degrees) {
+        if (degrees == 90 || degrees == 270) {
+            int temp = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = temp;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a marked stream and resets it to the mark. Unreadable EXIF
+     * data, and platforms that cannot read EXIF from a stream, count as normal orientation.
+     */
+    private static int readOrientation(InputStream inputStream) throws IOException {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ExifInterface exif = new ExifInterface(inputStream);
+                orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            inputStream.reset();
+        }
+        return orientation;
     }
 
     /**
@@ -226,15 +276,9 @@
                 return null;
             }
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // Swap width and height if we will rotate the image.
-                int temp = options.outWidth;
-                // Swapping lets computeSampleSize measure the image as it will look after
-                // rotation.
-                options.outWidth = options.outHeight;
-                options.outHeight = temp;
-            }
+            int degrees = orientationToDegrees(orientation);
+            // Swapping lets computeSampleSize measure the image as it will look after rotation.
+            swapBoundsForRotation(options, degrees);
 
             options.inSampleSize = computeSampleSize(options, width, height);
             // Must be cleared, since a caller-supplied options object may arrive with it set.
@@ -242,14 +286,9 @@
 
             b = BitmapFactory.decodeFile(filePath, options);
 
-            // rotate recycles the decoded bitmap when it returns a new one.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                b = rotate(b, 90, null);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                b = rotate(b, 180, null);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                b = rotate(b, 270, null);
-            }
+            // rotate recycles the decoded bitmap when it returns a new one, and leaves it alone
+            // for 0 degrees.
+            b = rotate(b, degrees, null);
 
             return b;
         } catch (OutOfMemoryError ex) {
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Decodes an image stream for a given target resolution.
+     * Decodes an image stream for a given target resolution. The EXIF orientation is applied
+     * as in decodeFile when the platform can read EXIF data from a stream (API level 24 and up).
      * @param width The target size used for the sample size (-1 for none).
      * @param height The maximum number of pixels used for the sample size (-1 for none).
      * @param inputStream The inputStream to load the file from.
@@ -280,15 +320,21 @@
             if (!inputStream.markSupported())
                 inputStream = new BufferedInputStream(inputStream);
             inputStream.mark(Integer.MAX_VALUE);
+            // The EXIF block is read first; readOrientation returns the stream to the mark.
+            int degrees = orientationToDegrees(readOrientation(inputStream));
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.reset();
 
+            // Measure the image as it will look after rotation, as decodeFile does.
+            swapBoundsForRotation(options, degrees);
             options.inSampleSize = computeSampleSize(options, width, height);
 
             options.inJustDecodeBounds = false;
 
             b = BitmapFactory.decodeStream(inputStream, null, options);
+            // rotate recycles the decoded bitmap when it returns a new one.
+            b = rotate(b, degrees, null);
 
         } catch (OutOfMemoryError ex) {
             Log.e("BitmapUtil", "Got oom exception ", ex);
